Replacing a selected part of the price is checked as if the selected characters were still there, so valid corrections are refused and some too-large prices get in. The limits on decimals after an existing dot and on the maximum should apply to the price the edit would produce, including pastes of several digits.

The filter receives the replaced range as `dstart` to `dend`, but the checks only use `dstart`. The dot test and the decimal count look at all of `destText`, and the sum joins the text before `dstart`, the new text and everything from `dstart` on. That is right for a plain insertion, where both ends are equal. When something is selected, the outgoing characters are still counted, although the comment by the sum says it checks the text as it would look after the edit.

Take "12.34" with the "4" selected and "5" typed. Today `len` is 3 and `dstart` is 4, past the dot at 2, so the filter returns an empty string and the field becomes "12.3". Counting only what stays, "12.3" plus one character gives 2 decimals, and "12.35" is accepted. With "10000" fully selected and "5" typed, the sum today is 510000 and is refused; it should be 5. The error also runs the other way: replacing the dot in "99.99" with "9" is summed as 999.99 and passes, yet the field ends up holding 99999. With `dend` the sum is 99999 and the maximum applies.

I build the text that survives the replacement once and use it for both the dot test and the decimal count. Only swapping `dend` into the sum would leave the decimal refusal wrong. Dropping the selected characters from the count also means the incoming length has to be added, otherwise replacing "34" in "12.34" with "567" would start to pass. For a single typed character without a selection the new count refuses exactly what the old one did. A paste of "567" after "12." is now refused, where the old count of 1 let it through.

If the selection contains the dot, the edit now takes the branch for text without a dot. That branch probably has its own handling of a leading zero or dot, so typing one of those over a whole decimal amount should behave as it does over a whole number; this needs checking. Tests should pin the replacements above, the longer paste, and an insertion before the dot, which the decimal limit still leaves alone.

@@ -68,7 +68,9 @@
 
 
         Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(DOT)) {//我们输入的字符中含有.，进行一系列的验证
+        // The part of the current text that stays once the range dstart..dend is replaced.
+        String keptText = destText.substring(0, dstart) + destText.substring(dend);
+        if (keptText.contains(DOT)) {//保留的字符中含有.，进行一系列的验证
             if (!matcher.matches()) {//注意，和字符串的matches用法是不一样的
                 return "";// 这里return “”的意义，即是在眼中不可见，但是实际编辑框中不会显示这个不是数字的字符
             }
@@ -78,12 +80,12 @@
             }
 
             // 如果dot后面的位数不能大于2位
-            int dotPosition = destText.indexOf(DOT);
-            // Counts characters from the dot to the end. For "12.34" the dot is at 2 and len is 3,
-            // so a digit typed after the dot is refused, while one typed before the dot still
-            // passes.
-            int len = destText.trim().length() - dotPosition;
-            if (len > DECIMAL_DIGITS && dstart > dotPosition) {
+            int dotPosition = keptText.indexOf(DOT);
+            // Counts the characters after the dot with the new text included. Typing a digit at
+            // the end of "12.34" gives 3 and is refused, replacing its "4" gives 2 and passes.
+            // Text put in before the dot is not limited here.
+            int decimals = keptText.trim().length() - dotPosition - 1 + sourceText.length();
+            if (decimals > DECIMAL_DIGITS && dstart > dotPosition) {
                 return "";
             }
         } else {//无.
@@ -102,7 +104,7 @@
         }
 
         // 限制最大输入值
-        Double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length()));
+        Double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
         // Checks the text as it would look after the edit. For example, "1000" plus "1" gives
         // 10001 and is refused, while 10000 itself passes.
         if (sumText > MAX_PRICE) {
